When the user taps the set-ring button and then leaves the preview before the local extraction or the download finishes, the result event is posted while the screen is stopped and never reaches it. On return, the progress view is still spinning and the button still offers to set the ring, even though this video is probably already the ring. The preview should catch up when it comes back to the foreground: if a set was running and this video is now the stored ring, it should show success and mark the button as current.

The screen registers with EventBus in onStart and unregisters in onStop. The comment in onStart already says that events posted while the activity is stopped are not received, and that such a result leaves the progress view unchanged. downloadVideo puts the progress view into the running state and then starts either a LocalVideoExtractTask or a VideoDownloader download. The outcome arrives only as a PublishSetEvent or a DownEvent. If the user switches apps or turns off the screen during that time, the success or failure is lost. When they return, nothing corrects the spinner or the button label.

There is one piece of state that survives the gap: the stored ring id. updateRingButton already compares AppSettings.getRingId() with multimediaInfo.getMultimediaId() to choose between the "current" and "set" labels. That is the same state the success handlers show. The download and extract paths probably write that id when they finish setting the ring, because updateRingButton relies on it to show the current ring. So when the activity starts again, it can ask whether this video became the ring in the meantime.

One option is to call updateRingButton from onStart every time. That would fix the button, but not the progress view, and the spinner would stay. It would also run on the very first start for no reason. Another option is sticky events, but that would mean changing how the extract task and the downloader post their results, and that is outside this screen. So I track whether a set is in flight with a boolean, ringSetPending. downloadVideo sets it to true once the work has actually started. In the local branch that is just before executeOnExecutor. In the remote branch it is only when VideoDownloader.download returns true. A false return already shows failure right away and leaves nothing pending.

Both event handlers currently repeat the same success and failure handling: the success state plus the button set to "current" and disabled, or the failure state. I am moving that into one private method, finishRingSet(boolean succeeded). It clears the pending flag and shows the outcome. The PublishSetEvent switch and onDownEvent both call it, and so does the catch-up check in onStart, so all three paths end a set the same way. The isDestroyed guard that the PublishSetEvent success branch had around the button moves into the helper. onDownEvent therefore gains it as well. That is harmless, because a MAIN-thread subscriber only runs while the screen is registered. The progress statuses in the switch and the statuses that onDownEvent ignores do not touch the flag, so a set stays pending until a real outcome arrives.

In onStart, after registering, the check is simple. If ringSetPending is true and the stored ring id equals this video's id, the screen calls finishRingSet(true). I also rewrite the comment above the register call, because its claim that a missed result always leaves the progress view unchanged is no longer true for the success case.

Here is an example. Take a remote video with id "123". The user taps set, the download starts, and ringSetPending becomes true. The user leaves, and the download posts DownEvent SET while the screen is stopped. Today the user comes back to a running spinner and an enabled "set" button. With the change, onStart finds the flag set and getRingId() equal to "123". It shows success, sets the button text to btn_ring_current, and disables the button. In a second case the user returns before the work is done, so the ring id still differs. The check does nothing, the screen is registered again, and the later event is handled as before.

One limitation remains. A failure posted while the screen is stopped leaves no trace in the stored id, so the spinner keeps running after return. That is no worse than today, and tapping the button starts a fresh attempt. The flag also covers the retry that onResume triggers after the permission check, because that path goes through downloadVideo too. The permission-check branch never sets the flag, since no work starts there.

A test should cover three cases. First, a set started and then completed while stopped: success must show on onStart. Second, a set still in progress at onStart: the view must stay running. Third, a download that fails to start: the screen must not wrongly flip to success on a later start when the ring id happens to match. It should also confirm that events received while the screen is registered behave exactly as they do now.

@@ -95,6 +95,11 @@
     private boolean sourceLoaded, exclusive;
     private String contactName;
     private MultimediaInfo multimediaInfo;
+    /**
+     * True from the moment downloadVideo starts an extraction or a download until its outcome is
+     * handled. onStart uses it to catch up on a success posted while the activity was stopped.
+     */
+    private boolean ringSetPending;
 
     /**
      * The three extras are read back in onCreate under the same keys. The activity type is needed
@@ -191,9 +196,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Events posted while the activity is stopped are not received, so a result that arrives
-        // then leaves the progress view unchanged.
+        // Events posted while the activity is stopped are not received. A success missed that way
+        // is recovered here from the stored ring id; a missed failure still leaves the progress
+        // view unchanged.
         EventBus.getDefault().register(this);
+        if (ringSetPending && AppSettings.getRingId().equals(multimediaInfo.getMultimediaId())) {
+            finishRingSet(true);
+        }
     }
 
     @Override
@@ -427,6 +436,8 @@
             // Otherwise the outcome arrives later through onDownEvent.
             if (!VideoDownloader.download(video)) {
                 progressView.setState(ProgressView.State.failure);
+            } else {
+                ringSetPending = true;
             }
         } else {
             progressView.setState(ProgressView.State.running);
@@ -437,9 +448,27 @@
             LocalVideoExtractTask extractTask = new LocalVideoExtractTask(localVideo);
             // Running on the thread pool executor keeps the extraction from queuing behind other
             // AsyncTasks on the default serial executor.
+            ringSetPending = true;
             extractTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             MobclickAgent.onEvent(this, "local_video_set");
+        }
+    }
+
+    /**
+     * Ends the running set: clears the pending flag and shows the outcome. On success this video is
+     * shown as the current ring.
+     */
+    private void finishRingSet(boolean succeeded) {
+        ringSetPending = false;
+        if (succeeded) {
+            progressView.setState(ProgressView.State.success);
+            if (!isDestroyed()) {
+                mRingTV.setText(R.string.btn_ring_current);
+                mRingTV.setEnabled(false);
+            }
+        } else {
+            progressView.setState(ProgressView.State.failure);
         }
     }
 
@@ -461,21 +490,17 @@
                 break;
             case RECORD_SUCCEED:
             case LOCAL_EXTRACT_SUCCEED:
-                progressView.setState(ProgressView.State.success);
-                if (!isDestroyed()) {
-                    mRingTV.setText(R.string.btn_ring_current);
-                    mRingTV.setEnabled(false);
-                }
+                finishRingSet(true);
                 break;
             case COVER_EXTRACT_FAILURE:
             case SET_FAILURE:
             case UPLOAD_FAILURE:
             case RECORD_FAILURE:
             case LOCAL_EXTRACT_FAILURE:
-                progressView.setState(ProgressView.State.failure);
+                finishRingSet(false);
                 break;
             case FILE_SIZE_EXCEED:
-                progressView.setState(ProgressView.State.failure);
+                finishRingSet(false);
                 break;
             default:
                 break;
@@ -492,11 +517,9 @@
         // Statuses other than SET and FAILURE are ignored, so the progress view stays in its
         // running state until one of these two arrives.
         if (event.getStatus() == DownStatus.SET) {
-            progressView.setState(ProgressView.State.success);
-            mRingTV.setText(R.string.btn_ring_current);
-            mRingTV.setEnabled(false);
+            finishRingSet(true);
         } else if (event.getStatus() == DownStatus.FAILURE) {
-            progressView.setState(ProgressView.State.failure);
+            finishRingSet(false);
         }
     }
 
